A quick pay wallet row has three separate texts: name, price and balance. A screen reader given only these reads them as loose fragments, and the price is a bare number with no currency sign, although the balance carries one. Please let the row's model also supply one complete sentence-like text for the whole row: the name, then the amount used with its currency sign, or the no-available wording when the wallet can't be used, then the balance. It must follow the model's current state. The three existing texts must stay exactly as they are, since the row displays them.

The model hands out a row's wording in pieces. `getPriceText` gives the amount or the no-available string, `getNameText` gives the card name, and `getBalanceText` gives the total balance label, the currency sign and the formatted `walletSubAmount`. Each is fine as a visible label, but nothing combines them, so any code wanting to announce the row as a whole has to do the joining itself.

Joining outside the model is easy to get wrong because the pieces are not uniform. `getBalanceText` puts `R.string.pay_rmb` before its amount, while `getPriceText` returns only the output of `formatPrice`. On screen the sign may well come from the layout, which I would still have to check, but spoken text has no layout. The complication is that `getPriceText` sometimes returns a message instead of an amount, and a sign in front of that message would be nonsense. Only `mIsAvailable` tells the two cases apart, and the model already branches on it, so this is the right place for the decision.

Adding the sign inside `getPriceText` would be the shortest route, but it changes a visible label. `QuickPayWalletView` takes a list of these models and iterates over it, and it probably puts that text straight into a price label, so a sign there could appear twice. I leave `getPriceText` and `getNameText` alone and add `getDescriptionText` as a new public method. A small private method, `getPriceDescription`, takes the existing price text and prefixes the sign only when the wallet is available. That way the amount is still formatted in one place, and the spoken figure cannot drift from the displayed one.

The sign is then needed twice, for the price and for the balance, so I move that step into `withCurrencySign`. `getBalanceText` becomes the label followed by the signed amount, in the same order as its present `StringBuffer` chain: `trip_all_balance`, `pay_rmb`, formatted `walletSubAmount`. The helper takes an already formatted string rather than a `PriceType`, because both callers have the formatted text in hand and it then needs to know nothing about how the amounts are stored.

Take an available wallet and suppose, purely for illustration, that the name resolves to "Gift card", the balance label to "Balance", the sign to "¥", and the amounts format to "50" and "200". Today the three methods return "50", "Gift card" and "Balance¥200", and the 50 has no unit. Afterwards those three results are the same, and the new text reads "Gift card, ¥50, Balance¥200". If the wallet is unavailable and that string is "Unavailable", the price text remains "Unavailable" and the new text reads "Gift card, Unavailable, Balance¥200", with no sign before the message.

I build the text on every call instead of storing it in the constructor. The price depends on `mIsAvailable` and `mUseMoney`, which are probably set after construction as the user's selection changes, and a stored sentence would then announce an old amount. The cost is a few string lookups per call, which is trivial for a row. An available wallet with nothing used yet announces whatever a zero amount formats to, with the sign, and so agrees with the price label.

The separator is a comma and a space, kept as a constant in the class. Speech engines generally pause briefly at a comma, which is what keeps the name, amount and balance from running together. I considered a format string resource, which would let translators reorder the parts, but that means new entries in the resource files for a sentence that only lists existing strings. `mIsSelectable` stays out of the text, because selection state is something a view normally reports to accessibility services itself.

A test should pin the order of the three parts, the sign before the amount when `mIsAvailable` is true, and its absence before the no-available string when it is false. It should also change `mUseMoney` between two calls and expect the second text to follow, and check that `getPriceText` still has no sign and `getBalanceText` is still label, sign, amount. The class comment lists what the model supplies, so it has to mention the description too. Setting the text on the row is a separate step for the view.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WalletDetailInformationModel to supply the display strings for one quick pay wallet row:
- * the price, the name and the balance. Strings are resolved through the application context taken
+ * the price, the name, the balance and a one-line description for screen readers that joins the
+ * three. Strings are resolved through the application context taken
  * at construction. The availability flag, the used amount and the wrapped model come from
  * WalletDetailInfoWarpModel.
  */
@@ -23,6 +24,11 @@
      * Public flag, false by default; nothing in this class reads it.
      */
     public boolean mIsSelectable = false;
+    /**
+     * Stands between the parts of the row description. The comma gives a short pause when the text
+     * is spoken.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private Context context = null;
     public QuickPayWalletDetailWarpModel(WalletDetailInformationModel walletDetailInformationModel){
         super(walletDetailInformationModel);
@@ -35,6 +41,15 @@
         // An unavailable wallet shows the no-available string. Otherwise mUseMoney is wrapped in
         // PriceType and formatted for display.
         return mIsAvailable ? PayViewUtils.formatPrice(new PriceType(mUseMoney).getPriceValueForDisplay()) : context.getString(R.string.pay_quick_wallet_no_available);
+    }
+
+    /**
+     * The price as it is spoken. An amount gets the currency sign that getPriceText leaves out; the
+     * no-available string is not an amount and stays as it is.
+     */
+    private String getPriceDescription(){
+        String priceText = getPriceText();
+        return mIsAvailable ? withCurrencySign(priceText) : priceText;
     }
 
     public String getNameText(){
@@ -63,10 +78,25 @@
 
 
     public String getBalanceText(){
-        StringBuffer sb = new StringBuffer();
         // Builds the total balance label, then the currency sign, then walletSubAmount formatted
         // the same way as the price.
-        sb.append(context.getString(R.string.trip_all_balance)).append(context.getString(R.string.pay_rmb)).append(PayViewUtils.formatPrice(mWalletDetailInformationModel.walletSubAmount.getPriceValueForDisplay()));
+        return context.getString(R.string.trip_all_balance) + withCurrencySign(PayViewUtils.formatPrice(mWalletDetailInformationModel.walletSubAmount.getPriceValueForDisplay()));
+    }
+
+    /**
+     * One text for the whole row, meant for screen readers: the name, the price or the
+     * no-available string, then the balance. It is built on each call, so it follows the current
+     * availability and used amount.
+     */
+    public String getDescriptionText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(getNameText());
+        sb.append(DESCRIPTION_SEPARATOR).append(getPriceDescription());
+        sb.append(DESCRIPTION_SEPARATOR).append(getBalanceText());
         return sb.toString();
     }
+
+    private String withCurrencySign(String amountText){
+        return context.getString(R.string.pay_rmb) + amountText;
+    }
 }
